The cascade detector's minimum face size is a fixed number of pixels, whatever the resolution of the image. The same value is therefore demanding on a small camera frame and very permissive on a large one, where small background patches can pass as faces. We want an optional setting that also asks for a minimum share of the image's shorter side, with the pixel sizes kept as a lower limit. It should cover single, multi-face and shape detection, be adjustable at runtime, and appear in the startup report. Left unset, detection must behave as today.

The three cascade wrappers, faceDetectionCv, faceDetectionMultiCv and faceDetectionCvWithShape, all hand wmin and hmin straight to the native call. Those two fields come from faceDetection.faceWidth and faceDetection.faceHeight, each 100 by default, and nothing between the property and the call looks at imgw or imgh. The wrappers know the image size, because they pass it along as the first two arguments, yet the minimum face size never depends on it.

That makes one setting mean very different things. On a 320x240 frame, 100 pixels is about 42 percent of the shorter side, so only a person close to the camera qualifies. On a 1920x1080 image the same 100 pixels is about 9 percent, so a face far in the background, or a face-like patch of texture, is large enough. Whoever tunes the pixel values for one source gets them wrong for another, and the recognition code passes in whatever dimensions its images have.

What is missing is a minimum that scales with the picture. I add a fraction of the shorter image side, read from faceDetection.minFaceFraction and held in minFaceFraction. I use the shorter side because a face has to fit within it in either orientation, and because a portrait and a landscape image of the same scene then get the same limit.

I considered letting the fraction replace wmin and hmin outright. That would quietly make two existing settings meaningless as soon as the new one is used, and on a tiny image it would let through faces with too few pixels to be of much use for feature extraction. Taking the larger of the two values keeps both meaningful: the pixel size is the absolute floor and the fraction raises it on larger images. An installation that mixes small and large sources can lower the pixel values and let the fraction do the rest.

This choice also gives the default for free. With a fraction of 0 the scaled size is 0, the larger value is the configured one, and the native call receives the same arguments as now. For a 1920x1080 image with the default sizes, the present lines pass 100 and 100. The new lines pass 100 and 100 with the fraction unset, and 216 and 216 with it at 0.2. For a 320x240 frame at 0.2 the scaled size is 48, so 100 and 100 still go through; with both pixel values lowered to 40, that frame gets 48 and 48.

The calculation sits in one private helper, minFaceSize, used once for the width and once for the height. Repeating it in three wrappers would invite one of them to drift, and a mismatch between shape detection and plain cascade detection would be unpleasant: enrolment goes through the former and recognition through the latter, so a face accepted by one could be refused by the other. I leave the wmin and hmin fields untouched rather than overwriting them per image, since otherwise one large picture would raise the limit for every later one and getWmin would stop reporting what was configured.

A fraction outside 0 to 1 has no sensible meaning. Above 1 the smallest acceptable face is larger than the shorter side, so detection could never succeed; below 0 it is just another way of saying off. setMinFaceFraction clamps to that range, and the constructor goes through the setter so that a property value gets the same treatment. Somebody who writes 20 meaning percent ends up with 1, which is far too strict, but the startup report prints the value in force, so the mistake is easy to spot. I give that its own report line and leave the scaleFactor and minNeighbors line as it is.

The scaled bound is the same for width and height. If wmin and hmin differ, for example 80 and 100, and the scaled size is 120, both become 120 and the configured proportion no longer shows. I accept that, because the setting describes a share of the image and not a shape, and as long as the scaled size stays below both values the proportion is kept.

The plain detector takes only the image and face sizes, so there is no minimum to raise there and the fraction has no effect when detector_type is not 1. The comment on the dispatching method lists what the cascade variant receives; it has to mention the raised minimum, or it would suggest that wmin and hmin arrive unchanged. The setter's comment states the limitation to the cascade as well.

A test should pin down the sizes that reach the native call, not what the detector finds. A small subclass that overrides the full-argument methods and records their arguments should manage that without real models, though I still have to check that it works where the library is absent. The cases worth having are fraction 0, a scaled size below and above the pixel values, a portrait image against its landscape twin, values outside the range, and all three wrappers giving the same minimum for the same image.

@@ -27,6 +27,11 @@
 	private int hmin;
 	private float scaleFactor;
 	private int minNeighbors;
+	/**
+	 * Smallest face accepted by the cascade detector, as a share of the shorter image side;
+	 * 0 leaves only the pixel sizes wmin and hmin in force.
+	 */
+	private float minFaceFraction;
 	private Rectangle r = new Rectangle();
 	private boolean initialized;
 	/**
@@ -67,6 +72,9 @@
 		hmin= properties.get("faceDetection.faceHeight", 100);
 		scaleFactor=(float) properties.get("faceDetection.scaleFactor", 1.1);
 		minNeighbors= properties.get("faceDetection.minNeighbors", 4);
+		// Optional: 0.2 asks for faces of at least a fifth of the shorter image side. The
+		// default 0 keeps the minimum independent of the image size.
+		setMinFaceFraction((float) properties.get("faceDetection.minFaceFraction", 0.0));
 		facedetection_file= properties.get("faceDetection.facedetectionFile", "hf.xml");
 
 
@@ -90,6 +98,7 @@
 
 		Logger.faceRecognitionReport(getClass() + "findex "+findex+" poseModel "+poseModel_file+" nn "+network_file+" "+weights_file+" wmin "+wmin+" hmin "+hmin);
 		Logger.faceRecognitionReport(getClass() + "scaleFactor "+scaleFactor+" minNeighbors "+minNeighbors);
+		Logger.faceRecognitionReport(getClass() + " minFaceFraction "+minFaceFraction);
 
 
 	}
@@ -254,9 +263,32 @@
 		this.minNeighbors = minNeighbors;
 	}
 
-	/**
-	 * detector_type 1 selects the cascade variant, which also takes wmin, hmin, scaleFactor and
-	 * minNeighbors; any other value uses the plain variant, which takes only the image and face
+	public final float getMinFaceFraction() {
+		return minFaceFraction;
+	}
+
+	/**
+	 * Sets the smallest accepted face as a share of the shorter image side. Values outside 0 to 1
+	 * are clamped, since a face larger than the image can never be found. Only the cascade
+	 * wrappers use it; the plain detector takes no minimum size.
+	 */
+	public final void setMinFaceFraction(float minFaceFraction) {
+		this.minFaceFraction = Math.max(0f, Math.min(1f, minFaceFraction));
+	}
+
+	/**
+	 * Returns the minimum face size in pixels for an image of the given size: the configured
+	 * size (wmin or hmin), raised to minFaceFraction of the shorter image side if that is larger.
+	 */
+	private int minFaceSize(int configured, int imgw, int imgh) {
+		int scaled = Math.round(Math.min(imgw, imgh) * minFaceFraction);
+		return Math.max(configured, scaled);
+	}
+
+	/**
+	 * detector_type 1 selects the cascade variant, which also takes the minimum face size (wmin
+	 * and hmin, raised according to minFaceFraction), scaleFactor and minNeighbors; any other
+	 * value uses the plain variant, which takes only the image and face
 	 * sizes.
 	 */
 	public int[] faceDetection(int imgw,int imgh, int[] pixels, int detector_type) {
@@ -274,11 +306,15 @@
 	}
 	
 	public int[] faceDetectionCv(int imgw,int imgh, int[] pixels) {
-		return faceDetectionCv(imgw,imgh, width, height,wmin, hmin, scaleFactor, minNeighbors,pixels);
+		return faceDetectionCv(imgw,imgh, width, height,
+				minFaceSize(wmin, imgw, imgh), minFaceSize(hmin, imgw, imgh),
+				scaleFactor, minNeighbors,pixels);
 	}
 	
 	public Identity[] faceDetectionMultiCv(int imgw,int imgh, int[] pixels) {
-		return faceDetectionMultiCv(imgw,imgh, width, height,wmin, hmin, scaleFactor, minNeighbors,pixels);
+		return faceDetectionMultiCv(imgw,imgh, width, height,
+				minFaceSize(wmin, imgw, imgh), minFaceSize(hmin, imgw, imgh),
+				scaleFactor, minNeighbors,pixels);
 	}
 
 	/**
@@ -287,7 +323,9 @@
 	 */
 	public int[] faceDetectionCvWithShape(int imgw,int imgh, 
 			int[] pixels, float[] templatePoints,float[] shapePoints) {
-		return faceDetectionCvWithShape(imgw,imgh, width, height,wmin, hmin, scaleFactor, minNeighbors,pixels, templatePoints,shapePoints);
+		return faceDetectionCvWithShape(imgw,imgh, width, height,
+				minFaceSize(wmin, imgw, imgh), minFaceSize(hmin, imgw, imgh),
+				scaleFactor, minNeighbors,pixels, templatePoints,shapePoints);
 	}
 
 	public Identity[] faceDetectionMulti(int imgw,int imgh, int[] pixels) {
